Several item tests only look at the state after the action, so they would still pass if the action did nothing. The poison checks for the stronger purple and red code swords never show the target was clean before the hit. The red sword's smoke check never shows the particle list was empty beforehand. The code remover test never confirms its setup took hold, and its comment about a "skipped" first command does not say what that command is. The rejoin test never shows the fresh client player starts without the values. The full-health test never shows the fall damage landed. Each of these tests should prove the change it names.

Most tests in this class arrange some state, perform one action, and then assert the end state. That is only meaningful when the end state differs from the start. The first test already follows this idea: it seeds the client copy of ExtraAttackValue with -1000, so a later 1 can only have come from the sync. Several other tests skip the matching step and could pass even if the item under test did nothing.

The clearest case is fullHealthHeals. It applies `new DamageSource("fall")` for 7 and then checks the health is 20 after using FULL_HEALTH. If the damage never landed, health would already be 20 and the heal would have nothing to show. I will assert 13 between the damage and the use. That is the default 20 (the CPV_2 test calls it "the full 20") minus 7. With the current lines a heal that does nothing passes if the damage never landed. With the new check the test fails at 13 unless the heal really raises health back to 20.

The two poison tests have the same flaw. strongerPurpleCodeSwordTicksAsItsTwinAndPoisons and the red sword test both call `player.m_5706_(target)` and then `assertTrue(target.m_21023_(MobEffects.f_19614_))`. The target is a fresh ServerPlayer. Nothing in the file poisons it first, but nothing shows that either. An `assertFalse` on the same call just before each hit pins the poison to the hit. For the red sword, the check that `level.particles` equals exactly the single smoke entry after the hit does not show the list was empty beforehand. I will say that directly with `assertEquals(List.of(), level.particles)`, so the tick that repairs the sword cannot be the source of the smoke.

codeRemoverUndoesEverything has the most unverified setup. It equips a helmet, carries STRONGER_CODE_SWORD, uses ARMOR_TOUGHNESS_ADDER and applies haste. It then asserts that each is gone, but it never shows any of them was present. I will confirm the following before `use(CODE_REMOVER)`. The inventory contains both stacks, using the same `m_36063_` calls the later asserts use. ArmorToughness is 1 and the `generic.armor_toughness` attribute is 1.0, matching what armorToughnessAdderAddsOne pins for a single use. Haste (`f_19598_`) is active, poison is not, and health is 20. With those checks in place, the later results of 19 health, 0 toughness and poison gained are real changes rather than defaults.

The same test slices `commands().subList(1, 5)` and explains it as "The first command is skipped". armorToughnessAdderAddsOne shows that one adder use issues exactly "/attribute @p minecraft:generic.armor_toughness base set 1.0". So I can assert that commands() equals that one entry before the remover runs, and reword the comment to say the first command is the adder's, checked above. I keep the slice as it is. Tightening it to an exact total size would rest on the remover issuing nothing beyond those four, which the file does not establish. Loosening it is not allowed.

In flightAndExtraAttackStayWhenThePlayerLeavesAndRejoins, the comment says the fresh client player's values "can come only from the login sync". The test never shows they start unset. Fresh defaults follow from other tests. One FLIGHT_TOGGLER use turns flight on, so ToggleFlight starts false. One ATTACK_REMOVER use gives -1, so ExtraAttackValue starts at 0. I will assert both on `Minecraft.m_91087_().f_91074_` right after it is replaced and before posting PlayerLoggedInEvent. This mirrors the -1000 seeding in the first test but uses real defaults, since a client player built on `new Level(true)` should show what a rejoining client sees.

I considered extra assertions on rejoined before the event, for example whether ExtraAttackValue is already restored by `m_20258_`. The file does not show whether that load or the login event restores it, so such a check would guess at mod internals. I also left purpleCodeSwordIsRepairedEachTick alone. Its `m_41721_(300)` followed by a check for 0 is already a real change unless setting the damage silently fails, which this file gives no reason to suspect.

None of this changes any existing assertion, expected value or helper call. Only checks and one corrected comment are added. Each new assertion uses a value that another test in the class already pins or that follows from the test's own arithmetic: 13 from 20 minus 7, 1 and 1.0 from the toughness adder, the adder's exact command text, and false or 0 as the untouched defaults. So the new checks describe the current behaviour and should hold against it, while making each test fail when its item stops doing what the test name claims.

@@ -108,6 +108,8 @@
 		ItemStack sword = hold(player, STRONGER_PURPLE_CODE_SWORD);
 		player.m_8119_();
 		assertEquals(Map.of(Enchantments.f_44963_, 1, Enchantments.f_44980_, 2), sword.enchantments);
+		// The target starts unpoisoned, so the poison below can only come from the hit.
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
 		player.m_5706_(target);
 		assertTrue(target.m_21023_(MobEffects.f_19614_));
 	}
@@ -121,6 +123,9 @@
 		assertEquals(0, sword.m_41773_());
 		assertEquals(200, player.m_21233_());
 		assertEquals(5, player.m_21223_());
+		// Neither the tick nor the setup makes smoke or poisons the target; only the hit does.
+		assertEquals(List.of(), level.particles);
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
 		player.m_5706_(target);
 		assertEquals(List.of("minecraft:campfire_cosy_smoke 80"), level.particles);
 		assertTrue(target.m_21023_(MobEffects.f_19614_));
@@ -150,10 +155,19 @@
 		carry(STRONGER_CODE_SWORD);
 		use(ARMOR_TOUGHNESS_ADDER);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
+		// Everything the remover undoes must be in place first.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42407_)));
+		assertTrue(player.m_150109_().m_36063_(stack(STRONGER_CODE_SWORD)));
+		assertEquals(1, variables(player).ArmorToughness);
+		assertEquals(1.0, player.attributes.get("generic.armor_toughness"));
+		assertTrue(player.m_21023_(MobEffects.f_19598_));
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertEquals(20, player.m_21223_());
+		assertEquals(List.of("/attribute @p minecraft:generic.armor_toughness base set 1.0"), commands());
 		use(CODE_REMOVER);
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42407_)));
 		assertFalse(player.m_150109_().m_36063_(stack(STRONGER_CODE_SWORD)));
-		// The first command is skipped; the next four are the reset and the title.
+		// The first command is the adder's, checked above; the next four are the reset and the title.
 		assertEquals(List.of("minecraft:campfire_cosy_smoke 80"), level.particles);
 		assertEquals(List.of("minecraft:item.totem.use", "minecraft:ui.toast.challenge_complete"), level.sounds);
 		assertEquals(List.of("attribute @p minecraft:generic.max_health base set 20", "attribute @p minecraft:generic.armor base set 0",
@@ -192,6 +206,9 @@
 		// A fresh client player on a client level, so its values can come only from the login
 		// sync.
 		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
+		// The fresh client player starts with flight off and no extra attack.
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).ToggleFlight);
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).ExtraAttackValue);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(rejoined));
 		rejoined.m_8119_();
 		assertTrue(rejoined.m_150110_().f_35936_);
@@ -260,6 +277,8 @@
 	void fullHealthHeals() {
 		// 7 fall damage first, so the heal has something to restore.
 		player.m_6469_(new DamageSource("fall"), 7);
+		// The damage must land, leaving 13, or the heal would have nothing to show.
+		assertEquals(13, player.m_21223_());
 		use(FULL_HEALTH);
 		assertEquals(20, player.m_21223_());
 	}
